The page-view logging in onResume and the usabilityLog method each carry their own copy of the loop that pairs keys with values into a JSON string. Both also test for a missing array by calling getClass and catching NullPointerException, which reads like a trick rather than a check. The two copies can drift apart, and the idiom hides intent. I want a single shared way of turning key/value arrays into the logged data string, and plain null checks for the optional arrays. Every event that is logged today, and every failure, should stay exactly the same.

Right now onResume and the three-argument usabilityLog do the same job twice. Each creates a JSONObject, loops from 0 to keys.length, calls put with keys[i] and values[i], catches JSONException with printStackTrace, and hands jsonObject.toString() to addUserEventLog. The only real difference is where the arrays come from. In onResume they are cast out of the two elements of getUserEventLogPageViewData's result. In usabilityLog they arrive as parameters. Any future change to how the data string is built would have to be made in both places. That duplication is what I want to remove.

The second awkwardness is the null test. For pvData and for keys, the code calls getClass purely to provoke a NullPointerException and then branches in the catch. Both variables are plain locals or parameters, so the only NullPointerException that block can ever see comes from getClass on null. A direct comparison with null is therefore exactly equivalent and says what it means.

I plan to pull the JSON building into one private static helper that takes the keys and values arrays and returns the string. It keeps the current loop, the JSONException catch, and the "pairs added so far survive" behaviour. The comment that explains the index pairing and that partial-result rule moves onto the helper, where it stays true. It no longer describes a loop that has left onResume. Both call sites then get the string from the helper and log it. I hold the result in a local before calling UserEventLog.getInstance(). That keeps the order as it is now: the data is built first, then the instance and screen ID are fetched.

One option is to have onResume simply call usabilityLog with TYPE_PAGE_VIEW, since the shapes nearly match. I reject that for two reasons. First, usabilityLog is public and not final, so a subclass could override it, and page views would quietly start going through that override. Second, usabilityLog treats null keys as "log with no data". onResume today throws a NullPointerException when the page-view data is present but its key array is null. Delegating would turn that failure into a silent log entry. A private helper with no null handling of its own keeps both paths' edge behaviour intact.

I leave the screen-ID check at the top of onResume as it is. That getClass call is made on the result of getUserEventLogScreenID(), so the catch also swallows a NullPointerException thrown inside a subclass's implementation of that method, not just a null return. Rewriting it as a null comparison would let such an exception escape from onResume, and that is a behaviour change the task does not ask for. Its warning branch also stays untouched.

Now the edge cases, checked against the new lines. When getUserEventLogPageViewData returns null, the new if logs TYPE_PAGE_VIEW with null data and returns, as the catch did. When it returns an array whose first element is null, the casts succeed. The helper then reads keys.length and throws NullPointerException, just as pvKeys.length did before. When the values array is shorter than the keys, values[i] throws ArrayIndexOutOfBoundsException inside the helper. That exception is not a JSONException, so it propagates just as it does today. A wrong element type still fails at the (String[]) casts, which are evaluated as arguments before the helper runs. In usabilityLog, null keys still log the event with null data, whatever values holds.

Here is an example. With keys {"a","b"} and values {"x","y"}, both the old loop and the helper produce {"a":"x","b":"y"}, and that string goes to addUserEventLog under the same screen ID and title. With keys {} and any values, both produce {}. With pvData equal to null, both versions log TYPE_PAGE_VIEW with null and make no JSON at all.

Nothing outside this class needs to change. The protected hooks getUserEventLogScreenID and getUserEventLogPageViewData keep their signatures, and both usabilityLog overloads keep theirs. The program's callers include the board, my-page and search-result fragments, which pass only an InteractionObjectID, and the comment adapter, which passes keys and a values array built from post and comment ids. Those calls compile and log the same strings as before. The new helper is private and static, so no subclass can come to depend on it by accident.

A test should pin down the logged data string for a few key/value pairs on both paths. It should check that a null page-view array and null usabilityLog keys both log null data. It should also check that page-view data with a null key array still fails with a NullPointerException. A further check should cover a values array shorter than the keys, which should still end in an index exception rather than a partial log.

The result is one place that owns the key/value-to-JSON rule. Its comment documents the index pairing and the partial-result behaviour, and the two logging paths read as straight-line code with ordinary null checks where those checks are exactly equivalent.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Pairs keys with values by index into a JSON object string, so keys {"a","b"} with values
+     * {"x","y"} give {"a":"x","b":"y"}; values must be at least as long as keys. If put throws,
+     * the pairs added so far are still returned.
+     */
+    private static String toJsonString(String[] keys, String[] values) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                jsonObject.put(keys[i], values[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Screen under which every event from this fragment is filed; a null result stops onResume
      * from logging a page view.
      */
@@ -67,25 +84,12 @@
         }
         // Past this point the screen ID is known to be non-null.
         Object[] pvData = getUserEventLogPageViewData();
-        try {
-            pvData.getClass();// dummy to check null
-        } catch (NullPointerException e) {
+        if (pvData == null) {
             UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), UserEventLog.InteractionObjectID.TYPE_PAGE_VIEW, null);
             return;
         }
-        // Keys and values pair by index, so keys {"a","b"} with values {"x","y"} give
-        // {"a":"x","b":"y"}; if put throws, the pairs added so far are still logged.
-        String[] pvKeys = (String[]) pvData[0];
-        String[] pvValues = (String[]) pvData[1];
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < pvKeys.length; i++) {
-                jsonObject.put(pvKeys[i], pvValues[i]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), UserEventLog.InteractionObjectID.TYPE_PAGE_VIEW, jsonObject.toString());
+        String pvJson = toJsonString((String[]) pvData[0], (String[]) pvData[1]);
+        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), UserEventLog.InteractionObjectID.TYPE_PAGE_VIEW, pvJson);
     }
 
     public void usabilityLog(UserEventLog.InteractionObjectID titleId) {
@@ -97,21 +101,12 @@
      * same index, so values must be at least as long as keys.
      */
     public void usabilityLog(UserEventLog.InteractionObjectID titleId,String[] keys,String[] values) {
-        try {
-            keys.getClass();//null check
-        } catch (NullPointerException e) {
+        if (keys == null) {
             UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), titleId, null);
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < keys.length; i++) {
-                jsonObject.put(keys[i], values[i]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), titleId, jsonObject.toString());
+        String json = toJsonString(keys, values);
+        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), titleId, json);
 
     }
 }
